Text styled for outlined buttons is always the same blue, so a disabled outlined button can still look tappable. Screens need a label style that dims when the button is disabled and follows the theme's disabled look. The existing style must stay as it is for current users.

OutlinedButtonTextStyle is buttonStyle with its color set to primaryBlue, built once as a top-level value. In Compose, a color set in a Text's style wins over the content color that a surrounding Material button provides. A disabled outlined button that uses this style therefore keeps a fully blue label even though the button tries to dim its content. The value has no notion of an enabled state, so each caller has to notice this and override the color by hand.

I want a composable function next to primaryText110, because that one already shows how this code reads MaterialTheme.colors during composition. It takes the enabled flag and returns OutlinedButtonTextStyle itself when true. When false it returns buttonStyle with the theme's onSurface at ContentAlpha.disabled, which is the usual Material treatment for disabled content. Returning plain buttonStyle for the disabled case would be shorter, since it has no color and would inherit the button's own, but then the dimming would only work inside a Material button and not in a custom clickable row. Turning OutlinedButtonTextStyle into something state-aware is out, because anything reading it as a plain value would break.

With enabled = true the result is primaryBlue, the same as today. With enabled = false, today's only style still gives primaryBlue; the new function gives onSurface at the disabled alpha, so with a black onSurface the label is black at 0.38. The flag gets no default, so a caller has to pass the state on purpose and cannot forget it.

The comment on OutlinedButtonTextStyle should warn about the fixed color and point to the function. A test should pin that the enabled result equals OutlinedButtonTextStyle, and that the disabled result differs from it only in color, using a theme whose onSurface is distinctive. Screens with outlined buttons that can be disabled probably exist and still have to adopt it.

@@ -283,7 +283,9 @@
 val ButtonTextStyle = buttonStyle
 
 /**
- * copy builds a separate style, so buttonStyle itself stays without a color.
+ * copy builds a separate style, so buttonStyle itself stays without a color. The fixed color
+ * overrides the dimmed content color of a disabled button; use outlinedButtonText where the
+ * button can be disabled.
  */
 val OutlinedButtonTextStyle = buttonStyle.copy(color = primaryBlue)
 
@@ -299,3 +301,19 @@
  */
 @androidx.compose.runtime.Composable
 fun primaryText110(): TextStyle = subheadingStyle.copy(color = androidx.compose.material.MaterialTheme.colors.primary)
+
+/**
+ * Label style for an outlined button that can be disabled: OutlinedButtonTextStyle while enabled,
+ * otherwise the same text in the theme's onSurface at Material's disabled alpha. Must run inside
+ * composition because it reads MaterialTheme.colors.
+ */
+@androidx.compose.runtime.Composable
+fun outlinedButtonText(enabled: Boolean): TextStyle =
+    if (enabled) {
+        OutlinedButtonTextStyle
+    } else {
+        val disabledColor = androidx.compose.material.MaterialTheme.colors.onSurface.copy(
+            alpha = androidx.compose.material.ContentAlpha.disabled,
+        )
+        buttonStyle.copy(color = disabledColor)
+    }
